The segment test on the bounding box only answers 1, 0 or -1. When the answer is 0, a caller that needs to know where the segment enters and leaves the box has to work it out again, although the box already narrows exactly that interval for the harder cases and then discards it. Let callers get the entry and exit position along the segment together with the answer, in every case where the segment reaches the box. A miss must leave the caller's data alone, and the existing two-point test must keep giving the answers it gives now.

The two-point intersect takes an outcode for each endpoint against the box and combines them in outAll. If that is zero it returns 1. If exactly one endpoint has a zero outcode it returns 0, and if the endpoints share an outcode bit it returns -1. Only what is left goes further, and the last filter before the clipping returns 0 when a single axis has outside bits.

Behind those filters the method narrows t_min and t_max, returns -1 when the interval becomes empty, and otherwise ends in a plain return 0. At that point the two numbers describe precisely which part of the segment is in the box, and they are lost. That is the gap: the costly part of the work is done, but the result type has no room for it.

Two values are needed besides the code, so I want a separate public method, clipSegment, which takes the two points and a double array called range. It returns the same code and writes the entry parameter to index 0 and the exit parameter to index 1. The parameters are those of a + t(b - a), so 0 stands for a and 1 for b. An array supplied by the caller avoids a new result type and an allocation per query, which matters in a method that is evidently built to exit early.

I do not want a second copy of the clipping. The existing intersect therefore becomes a call to clipSegment with a null range, and null means that only the answer counts. The alternative, running intersect first and then a separate routine for the interval, would compute the outcodes twice and leave two versions of the same arithmetic to keep in agreement.

The early exits need care, because they are right about the answer but know nothing about the interval. When both endpoints are inside, the interval is simply 0 to 1 and can be written on the spot. When one endpoint is inside, or only one axis has outside bits, the answer 0 is settled but the interval is not. I gather these two conditions in one flag, crossing, and return at once only if no range is wanted. Otherwise the clipping runs for its numbers alone.

This moves the test for one inside endpoint behind the test for a shared bit. That is harmless: if either outcode is zero, out0 & out1 is zero too, so the -1 branch cannot catch such a segment. With a null range the sequence of answers is therefore the same as today, and the price is four cheap bit tests before the exit.

Take a box from 0 to 10 on every axis, with a at (-4, 5, 5) and b at (12, 5, 5). Both points are outside on x only, on opposite sides, so the present code returns 0 from the single-axis filter and the caller learns nothing more. With the new method the answer is still 0, and range holds 0.25 and 0.875: the segment is 16 long, meets x = 0 after 4 and x = 10 after 14.

Rounding is the trap in the cases that used to skip the clipping. Let the box be x 1..10, y 10..49, z 0..10, with a at (0, 0, 5) and b at (1, 49, 5). Here b sits on a corner edge, which the outcodes probably count as inside, so today's answer is 0. The clipping probably multiplies by the reciprocal of the step, and 49 * (1.0 / 49) is 0.9999999999999999 in double arithmetic. The exit would then lie just below the entry of 1, and the emptiness tests would report a miss.

So both emptiness tests must apply only when crossing is false. The stored values also need help: an endpoint with a zero outcode keeps its exact parameter, 0.0 for a and 1.0 for b, instead of the rounded one. In the example above the range becomes 1 and 1, a single touching point, and the answer stays 0. For segments that are not known to cross, the two tests decide as they do now.

A miss has to leave range alone, so that a caller can keep an earlier result in the same array. That follows if the values are written only just before the returns of 1 and 0, never while the interval is still shrinking. A range with fewer than two elements is a caller's mistake. I reject it up front with an IllegalArgumentException, since otherwise it would fail only for segments that reach the box, and might be half written by then.

Some comments have to follow. The remark that both points are outside no longer holds after the shared-bit test, because one may now be inside, and the explanation of the single-axis case has to cover the other settled case as well. The file's opening comment should mention that the interval is available. As for callers, the ones I know of use the box for its extents, for union and for the test against other bounds, as LayeredSpatialSet does when it compares with -1, and none of that passes through here.

A test should first pin that both methods return the same code over a set of segments: both ends inside, one end inside in either order, straddling on one axis, crossing a corner on two and three axes, and misses. It should then check the values for the x example, the same segment with its ends swapped, which gives 0.125 and 0.75, and 0 and 1 for a segment wholly inside. The rounding example belongs there too, with 0 as its answer, along with a diagonal miss past a corner that leaves a prefilled array unchanged. Last come the null range and the array that is too short.

@@ -5,7 +5,7 @@
  * ordinates get z = 0. The empty state stores MAX_VALUE as minimums and MIN_VALUE as maximums, so
  * the first union replaces every side. Relation queries answer 1 for inside, 0 for partial and -1
  * for disjoint. The segment test filters with outcodes before clipping a parameter interval axis
- * by axis.
+ * by axis; clipSegment also hands that interval to the caller.
  */
 package com.evlerix.geom;
 
@@ -270,32 +270,60 @@
 
 	@Override
 	public final int intersect(final ImmutablePoint3D a, final ImmutablePoint3D b) {
+		return clipSegment(a, b, null);
+	}
+
+	/**
+	 * Answers like the two-point intersect and also tells which part of the segment lies in the
+	 * box. The part is given by parameters t of a + t(b - a), so 0 stands for a and 1 for b; e.g.
+	 * a.x = -4 and b.x = 12 with box x 0..10 and y, z in range give 0.25 and 0.875.
+	 *
+	 * @param a
+	 *            start of the segment
+	 * @param b
+	 *            end of the segment
+	 * @param range
+	 *            receives the entry parameter at index 0 and the exit parameter at index 1; it is
+	 *            left untouched if the segment misses the box, and may be null if only the answer
+	 *            is needed
+	 * @return 1 if the whole segment is inside, 0 if it is partially inside, -1 if it misses the box
+	 * @throws IllegalArgumentException
+	 *             if range has fewer than two elements
+	 */
+	public final int clipSegment(final ImmutablePoint3D a, final ImmutablePoint3D b, final double[] range) {
+		if (range != null && range.length < 2) {
+			throw new IllegalArgumentException("Range needs two elements");
+		}
 		final int out0 = outcode3D(a, this);
 		final int out1 = outcode3D(b, this);
 		int outAll;
 		// Both outcodes zero means both endpoints are inside, so the whole segment is.
 		if ((outAll = out0 | out1) == 0) {
+			if (range != null) {
+				range[0] = 0.0;
+				range[1] = 1.0;
+			}
 			return 1;
-		}
-		// Exactly one endpoint inside means the segment crosses the boundary.
-		if (out0 == 0 || out1 == 0) {
-			return 0;
 		}
 		// A shared outcode bit puts both endpoints beyond the same face, so the segment cannot
 		// reach the box.
 		if ((out0 & out1) != 0) {
 			return -1;
 		}
-		// both points are outside, but not on the same side
+		// at least one point is outside, but they are not both beyond the same side
 
 		// outcode bits: 0x3 = x, 0xc = y, 0x30 = z
 		final boolean angles_X = (outAll & 3) != 0;
 		final boolean angles_Y = (outAll & 0xc) != 0;
 		final boolean angles_Z = (outAll & 0x30) != 0;
 
-		// If only one axis has outside bits, the endpoints straddle the box along that axis while
+		// Exactly one endpoint inside means the segment crosses the boundary. If both are outside
+		// but only one axis has outside bits, the endpoints straddle the box along that axis while
 		// the other coordinates stay in range, so the segment passes through.
-		if (!(angles_X && (angles_Y || angles_Z) || angles_Y && angles_Z)) {
+		final boolean crossing = out0 == 0 || out1 == 0
+				|| !(angles_X && (angles_Y || angles_Z) || angles_Y && angles_Z);
+		// The answer is settled then; only a requested range still needs the clipping.
+		if (crossing && range == null) {
 			return 0;
 		}
 
@@ -352,7 +380,7 @@
 
 			// An empty interval after two axes means a miss; one axis alone cannot empty the
 			// interval.
-			if (angles_X && t_min > t_max) {
+			if (!crossing && angles_X && t_min > t_max) {
 				return -1;
 			}
 		}
@@ -377,11 +405,17 @@
 				}
 			}
 
-			if (t_min > t_max) {
+			// Rounding must not turn a segment that is known to cross into a miss.
+			if (!crossing && t_min > t_max) {
 				return -1;
 			}
 		}
 
+		if (range != null) {
+			// An endpoint inside the box keeps its exact parameter, which rounding could miss.
+			range[0] = out0 == 0 ? 0.0 : t_min;
+			range[1] = out1 == 0 ? 1.0 : t_max;
+		}
 		// A nonempty remaining interval means the segment enters the box, reported as partial.
 		return 0;
 	}
